The request test for the device chooser checks that home and back restore the earlier selection, but it only looks at the database after the screen has closed. It never confirms that the mark click before home or back actually unselected anything. If that click did nothing, the test would still pass without any restore happening.

The first-run test has similar gaps. Each check should confirm the state it depends on: which marks are set, what the database holds and whether done is visible. Each click must also land on the row the test names.

The second test opens the chooser three times against a download that preselects device 1. On the first screen it marks device 2 and presses done, then asserts that the database holds {1, 2}. On the home screen it clicks the mark in row 0, presses home, and asserts {1, 2} again. On the back screen it clicks the mark in row 1, calls onBackPressed, and asserts {1, 2}. The comments say home and back restore the selection the screen opened with. The selection before each click is already {1, 2}, though.

That is the weakness. If performClick on the home screen never reached the database, the final check would still read {1, 2}. That could happen because the row was not laid out yet, or the listener was missing, or the mark wrote nothing. The same holds for the back screen. A screen that ignored home and back would pass just as well as one that restored correctly, as long as the click was also broken. The assertions read like restore checks, but nothing proves a restore took place.

The fix is to check the state between the click and the navigation. On the home screen, row 0 is device 1, which is selected at that moment. So its mark must start activated, turn off after the click, and the database must then read {2}. Only then does the later {1, 2} show that home undid the change. On the back screen, row 1 is device 2. After its click the database must read {1}, and back must bring it to {1, 2}. The first test already relies on the rule that each mark click writes to the database at once, so these intermediate reads add no new assumption.

Take the home case as an example. Today the states run {1, 2} before the click, an unverified state after it, and {1, 2} at the end, so the assertion cannot tell restore from no-op. With the new checks, the states are {1, 2}, then {2}, then {1, 2}, and each transition is pinned. For back, they are {1, 2}, then {1}, then {1, 2}.

I also want to check that the restored selection is what a later screen actually shows, not just what the database holds. After the back screen finishes, I open one more chooser with the request intent. Both marks should be activated there, since both devices are selected. This closes the loop: the restore reaches the user-visible marks too.

The first screen of that test has a similar gap. Nothing checks that the preselection from download is visible before device 2 is marked. I add checks that row 0 is activated, row 1 is not, and done is visible. The first test says done shows only while some device is selected. With device 1 preselected, done must show straight away.

The first test has two smaller gaps of the same kind. After the second click on the device 2 mark, it checks the database and the done item but not that the mark itself turned off. It asserts the mark turned on after the first click, so the off state deserves the same check. Before pressing done, it clicks device 1 and goes straight to the menu. If that click misfired, done would be invisible, and the menu click might do nothing. The failure would then surface later as a confusing isFinishing failure. I keep a reference to the device 1 mark and check that it is activated, that the database reads {1} and that done is visible before pressing it.

Then there is the row helper. It returns getChildAt(position), which treats the adapter position as a child index. That only holds while the list sits at its top. If the first visible position were ever non-zero, row 1 would be some other device. The test would click the wrong mark, and its assertions about device ids would fail or, worse, pass for the wrong reason. ListView children are indexed from getFirstVisiblePosition, so the helper should subtract it. A position with no laid-out child currently yields null, and the caller fails later with a bare NullPointerException on findViewById. An assertNotNull with a message naming the position makes that failure say what went wrong. It needs the assertNotNull import alongside the existing static imports.

I considered keeping getChildAt(position) and just adding the null check. With only two devices in the download, the list is probably always at its top in these tests. But the helper takes any position, and its name promises the row for that position. Subtracting getFirstVisiblePosition costs one call and makes that promise true. I also declare the list as a ListView assigned from findViewById, the same way the file already assigns the ImageView, rather than casting inline.

I keep every existing assertion. The {1, 2} check after done on the request screen stays, along with its comment about device 1 coming preselected. The assertNull on the next started activity stays, as do isFinishing after home and back and the TabsActivity check. The new checks only add intermediate states. The comments next to the home and back steps stay true. I add one sentence explaining why the database is read before navigating, and extend the done comment in the first test so it mentions the selection check.

Reusing a mark view across clicks matches how the first test already treats mark. It holds one reference, clicks twice and reads isActivated before and after the first click. So holding the device 1 mark, the home mark and the back mark the same way is consistent with what the screen already supports. The reopened screen at the end uses row, so it idles the looper before reading marks, just like every other row lookup in the file.

What the tests should now pin down is each transition the comments describe. A click must change the mark and the database together. Done must track whether anything is selected. Home and back must each turn a verified intermediate selection back into the one the screen opened with, and a later screen must show that restored state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,17 @@
         assertArrayEquals(new int[]{2}, selected());
         assertTrue(done(choose));
         mark.performClick();
+        assertFalse(mark.isActivated());
         assertArrayEquals(new int[]{}, selected());
         assertFalse(done(choose));
 
-        // Selecting device 1 and pressing done finishes the screen and opens TabsActivity.
-        row(choose, 0).findViewById(R.id.checkMark).performClick();
+        // Selecting device 1 and pressing done finishes the screen and opens TabsActivity. The
+        // selection is checked before done, so the press is known to act on device 1 alone.
+        View first = row(choose, 0).findViewById(R.id.checkMark);
+        first.performClick();
+        assertTrue(first.isActivated());
+        assertArrayEquals(new int[]{1}, selected());
+        assertTrue(done(choose));
         shadowOf(choose).clickMenuItem(R.id.action_complete);
         assertTrue(choose.isFinishing());
         next(TabsActivity.class);
@@ -71,6 +78,10 @@
         // activity.
         Intent request = new Intent(app(), ChooseDevices.class).putExtra("is_request", true);
         ChooseDevices choose = Robolectric.buildActivity(ChooseDevices.class, request).setup().get();
+        // The preselected device 1 shows its mark and the done item from the start.
+        assertTrue(row(choose, 0).findViewById(R.id.checkMark).isActivated());
+        assertFalse(row(choose, 1).findViewById(R.id.checkMark).isActivated());
+        assertTrue(done(choose));
         row(choose, 1).findViewById(R.id.checkMark).performClick();
         shadowOf(choose).clickMenuItem(R.id.action_complete);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -80,7 +91,13 @@
         assertArrayEquals(new int[]{1, 2}, selected());
 
         ChooseDevices home = Robolectric.buildActivity(ChooseDevices.class, request).setup().get();
-        row(home, 0).findViewById(R.id.checkMark).performClick();
+        View homeMark = row(home, 0).findViewById(R.id.checkMark);
+        assertTrue(homeMark.isActivated());
+        homeMark.performClick();
+        // The unselect reaches the database at once, so the check after home shows a real restore
+        // rather than a click that never took effect.
+        assertFalse(homeMark.isActivated());
+        assertArrayEquals(new int[]{2}, selected());
         // Home drops the unselect of device 1 made just before, restoring the selection the screen
         // opened with.
         shadowOf(home).clickMenuItem(android.R.id.home);
@@ -88,17 +105,30 @@
         assertArrayEquals(new int[]{1, 2}, selected());
 
         ChooseDevices back = Robolectric.buildActivity(ChooseDevices.class).setup().get();
-        row(back, 1).findViewById(R.id.checkMark).performClick();
+        View backMark = row(back, 1).findViewById(R.id.checkMark);
+        assertTrue(backMark.isActivated());
+        backMark.performClick();
+        assertFalse(backMark.isActivated());
+        assertArrayEquals(new int[]{1}, selected());
         // Back on a screen opened without the extra restores the earlier selection as well.
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertArrayEquals(new int[]{1, 2}, selected());
+
+        // A screen opened afterwards shows the restored selection, with both marks set.
+        ChooseDevices again = Robolectric.buildActivity(ChooseDevices.class, request).setup().get();
+        assertTrue(row(again, 0).findViewById(R.id.checkMark).isActivated());
+        assertTrue(row(again, 1).findViewById(R.id.checkMark).isActivated());
     }
 
     private static View row(ChooseDevices choose, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // List children exist only after layout, so the looper is idled first.
-        return ((ListView) choose.findViewById(R.id.list)).getChildAt(position);
+        // List children exist only after layout, so the looper is idled first. Children are
+        // counted from the first visible row, not from the top of the adapter.
+        ListView list = choose.findViewById(R.id.list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     private static boolean done(ChooseDevices choose) {
